In VEVideoExperiences, the parcel layout of an optional list (presence flag, size, items) is spelled out separately for alerts, playlist and scheduled videos, once when reading and once when writing. That makes six copies that must agree int for int, and a slip in any of them shifts everything read after it. Reading also builds a throwaway list for each field. Please have the layout stated once for reading and once for writing, with each field saying only how its own items are handled. The parcel contents and the values read back must stay exactly as they are.

The three optional lists all travel in the same shape: an int that is 0 for null and 1 for present, then the size, then the items. Today writeToParcel spells that out with three if/else blocks that differ only in the field name and in the call that writes one item. The Parcel constructor spells it out three more times as an if expression around a filled ArrayList. So one small convention lives in six places, and nothing but careful reading keeps them in step.

That matters because a Parcel has no field names. It is a run of values consumed in order, so a missing size or an extra flag in one block does not fail there; it makes the next read pick up the wrong value. The damage also goes beyond this class: VEScheduleResponse writes its own presence flag and then calls writeToParcel on this object, and it reads back through CREATOR. A misaligned list here would probably spoil whatever that response reads afterwards as well.

The reading side has a second awkwardness. It runs (0 until parcel.readInt()).map { add(...) }, using map purely for its side effect. Since add returns a Boolean, every list read also builds a second list of true values that nobody looks at. It is harmless, but it hides a plain loop behind a transformation.

I put the shape into two private extension functions on Parcel in this same file, readOptionalList and writeOptionalList. The first reads the flag, returns null on 0, and otherwise reads the size and runs the caller's block that many times. The second writes 0 for null, or 1, the size and then each item. Each field is left with one statement of what is particular to it: which list, and how one item crosses the parcel. Both functions are inline, so the blocks cost no extra lambda objects.

The platform's typed list calls look like a tempting alternative, but they choose their own encoding for null and for each item. Alerts and playlist items go through writeParcelable, which puts a class name before each one, whereas scheduled videos are written directly and read through VEScheduledVideo.CREATOR. Unifying those would alter the parcel contents, which the task rules out. So the item calls stay as they are, and only the frame around them is shared.

The read block deserves a word, because the obvious signature would return an item and let the function add it. I make the block run on the list and call add itself. Item types come back from readParcelable as platform types, and writeParcelable accepts null, so a null alert inside a list can make the round trip today. Returning that value through a lambda typed as a non-null VEAlert could bring in a null check that the present add call does not have. Keeping the add call in the block keeps that case as it is. A null scheduled video fails on writeToParcel both before and after.

I also considered creating the ArrayList with the size as its capacity. A negative size in a damaged parcel currently gives an empty range and so an empty list, while a negative capacity makes the ArrayList constructor throw. The saving is tiny for a schedule, so I keep the plain constructor and use repeat, which likewise does nothing for a count below one.

Take a playlist of two items. The present writer emits 1, then 2, then two writeParcelable records; the present reader sees the 1, reads 2, adds both items and discards a list holding true twice. With the new functions the writer emits the same 1, 2 and two records, and the reader returns the same two items with no side list. Now take null alerts: both versions write a single 0, and both read it as null without touching the next int. An empty list writes 1 and 0 either way and comes back empty rather than null, so that distinction survives.

Order needs care as well. The constructor arguments are evaluated left to right, so alerts, playlist and scheduled videos are still consumed in the order in which writeToParcel emits them, after the date and the boolean. In the writer I use a plain for loop rather than forEach, since that leaves no doubt that the inline block is called directly. The comment at the top of the file and the one on the constructor now say where the flag and size are handled, so a reader knows where to look for the layout.

A test should pin down the round trip with each list null, empty and filled, and ideally with a mix, such as null alerts beside a filled playlist, because that is where misalignment would show. Writing a marker int after the object and reading it back would prove that exactly the right amount is consumed. A further case could read the ints of an object with all three lists null and expect three zeros after the boolean, which fixes the layout itself rather than just the agreement between the two sides.

@@ -3,7 +3,7 @@
  * known, and three optional lists of alerts, playlist items and scheduled videos. In the parcel
  * form, nextFetchTime is written as a Serializable and the boolean as an int. Each list follows as
  * a 0/1 presence flag, a size and the items, and the Parcel constructor reads them back in the
- * same order.
+ * same order. That list layout is defined only by readOptionalList and writeOptionalList below.
  */
 package com.yahoo.android.vemodule.models.network
 
@@ -15,6 +15,34 @@
 import com.yahoo.android.vemodule.models.VEVideoMetadata
 import java.util.Date
 
+/**
+ * Reads a list written by writeOptionalList, or null if its presence flag is 0. readItem runs once
+ * per item on the list being filled, and must read one item and add it.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: ArrayList<T>.() -> Unit): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.readItem() }
+    return items
+}
+
+/**
+ * Writes a 0 for a null list, otherwise a 1, the size and then each item through writeItem.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
 data class VEVideoExperiences(
         @SerializedName("next_fetch_time") val nextFetchTime: Date,
         @SerializedName("refetch_on_first_location") val refetchOnFirstLocation: Boolean,
@@ -25,20 +53,20 @@
      * Alerts and playlist items are read with readParcelable, which expects the class name that
      * writeParcelable put before each item and uses this class's loader to resolve it. Scheduled
      * videos are read straight through VEScheduledVideo.CREATOR because they were written without
-     * a class name. For example, flag 1 and size 3 for playlist reads three VEVideoMetadata
-     * objects.
+     * a class name. The flag and size are consumed by readOptionalList, so each block only reads
+     * one item. For example, flag 1 and size 3 for playlist reads three VEVideoMetadata objects.
      */
     constructor(parcel: Parcel) : this(
             parcel.readSerializable() as java.util.Date,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ArrayList<VEAlert>().apply {
-                (0 until parcel.readInt()).map { add(parcel.readParcelable<VEAlert>(VEVideoExperiences::class.java.classLoader)) }
+            parcel.readOptionalList<VEAlert> {
+                add(parcel.readParcelable<VEAlert>(VEVideoExperiences::class.java.classLoader))
             },
-            if (parcel.readInt() == 0) null else ArrayList<VEVideoMetadata>().apply {
-                (0 until parcel.readInt()).map { add(parcel.readParcelable<VEVideoMetadata>(VEVideoExperiences::class.java.classLoader)) }
+            parcel.readOptionalList<VEVideoMetadata> {
+                add(parcel.readParcelable<VEVideoMetadata>(VEVideoExperiences::class.java.classLoader))
             },
-            if (parcel.readInt() == 0) null else ArrayList<VEScheduledVideo>().apply {
-                (0 until parcel.readInt()).map { add(VEScheduledVideo.CREATOR.createFromParcel(parcel)) }
+            parcel.readOptionalList<VEScheduledVideo> {
+                add(VEScheduledVideo.CREATOR.createFromParcel(parcel))
             }
     ) {
     }
@@ -48,27 +76,9 @@
         // long.
         parcel.writeSerializable(nextFetchTime)
         parcel.writeInt(if (refetchOnFirstLocation) 1 else 0)
-        if (alerts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alerts.size)
-            alerts.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (playlist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playlist.size)
-            playlist.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (scheduledVideos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduledVideos.size)
-            scheduledVideos.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(alerts) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptionalList(playlist) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptionalList(scheduledVideos) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
